A caller holding the PS2 session coordinator has no way to ask how much time is left before the current launch, boot or stop step is treated as stuck. That figure is worked out only while the watchdog is being rearmed, then lost. Callers should be able to read the remaining time, with overdue and unguarded states told apart, so a waiting screen can show it. Watchdog timing must stay as it is.

Today rearmWatchdog is where the time left gets calculated. It takes elapsed from stateChangedAtMs, or bootElapsed from bootStartedAtMs when the state is BOOTING, subtracts that from the matching timeout, and hands the result straight to scheduleWatchdog. The method returns nothing, so a caller who wants the figure has to take the session snapshot, choose the right timestamp, choose the right timeout and repeat the clamping. The BOOTING case makes that easy to get wrong, because it counts from a different timestamp than the other two.

I want one public read, getWatchdogRemainingMs, that owns this calculation, with rearmWatchdog using it for its delay. Adding a query beside the present arithmetic would be a smaller step, but the two could drift apart when a timeout or a starting timestamp changes. Asking the pending task is no alternative either: the scheduler's handle probably offers only cancellation, and a task armed after a restore has a shortened delay that says nothing about the original start. Deriving the answer from the stored timestamps works for both fresh and restored sessions. The query is synchronized, so state and timestamp come from the same snapshot, and calling it from the already synchronized rearmWatchdog is safe because Java monitors are reentrant.

Take LAUNCHING entered at 1000 with the clock at 4000. The present lines compute elapsed 3000 and schedule a 7000 ms delay; the new lines obtain 7000 from the query and schedule the same delay, and a caller reading at that moment also gets 7000. With the clock at 12000, elapsed is 11000, so the present delay is clamped to 0, and both the new delay and the value a caller reads are 0.

Zero therefore has to keep meaning "due now", and states without a watchdog need a different answer. I return -1 for IDLE, PREPARING, RUNNING and RESETTING. rearmWatchdog never schedules with that value, since it still arms only for LAUNCHING, BOOTING and STOPPING. A clock that reads earlier than the stored timestamp still counts as no time spent, so the full timeout is reported. In that odd case the reading can sit still while an armed timer runs down, so the value is a deadline derived from timestamps and not a probe of the live task; the comment should say so. The same applies to a restored session that has not been rearmed yet: it reports time left although nothing is scheduled.

The session manager already calls rearmWatchdog, and its signature and delays stay the same, so nothing there has to change. A test with a fake clock and scheduler should pin the 7000 and 0 results for LAUNCHING, check that the delay passed to the scheduler equals the value read at the same clock time in all three guarded states, and check -1 in the others. For BOOTING it should use a restored session whose two timestamps differ, so that counting from the wrong one fails.

@@ -162,6 +162,32 @@
         this.session = restored != null ? restored : SessionState2.idle();
     }
 
+    /**
+     * Time until the current state's watchdog is due, derived from the stored timestamps and not
+     * from the armed task: 0 once overdue, -1 in a state that no watchdog guards. For example,
+     * LAUNCHING entered at 1000 with now at 4000 gives 7000.
+     */
+    public synchronized long getWatchdogRemainingMs() {
+        switch (session.getState()) {
+            case LAUNCHING:
+                return remainingSince(session.getStateChangedAtMs(), LAUNCH_TIMEOUT_MS);
+            case BOOTING:
+                // The boot timer counts from bootStartedAt, not from the last state change.
+                return remainingSince(session.getBootStartedAtMs(), BOOT_TIMEOUT_MS);
+            case STOPPING:
+                return remainingSince(session.getStateChangedAtMs(), STOP_TIMEOUT_MS);
+            default:
+                return -1L;
+        }
+    }
+
+    private long remainingSince(long startedAtMs, long timeoutMs) {
+        // Clamping to 0 keeps a clock that reads earlier than the stored timestamp from extending
+        // the timeout.
+        long elapsed = Math.max(0L, clock.now() - startedAtMs);
+        return Math.max(0L, timeoutMs - elapsed);
+    }
+
     public synchronized SessionState2 getSession() {
         return session;
     }
@@ -292,26 +318,18 @@
     }
 
     /**
-     * Each branch subtracts the time already spent from the timeout. For example, LAUNCHING
-     * entered at 1000 with now at 4000 gives elapsed 3000 and a 7000 ms delay. A deadline already
-     * passed gives delay 0. Any other state leaves no timer armed.
+     * Arms the current state's watchdog with the delay from getWatchdogRemainingMs, so a deadline
+     * already passed gives delay 0. Any state without a watchdog leaves no timer armed.
      */
     public synchronized void rearmWatchdog() {
         cancelPending();
-        // Clamping to 0 keeps a clock that reads earlier than the stored timestamp from extending
-        // the timeout.
-        long elapsed = Math.max(0L, clock.now() - session.getStateChangedAtMs());
+        long remaining = getWatchdogRemainingMs();
         if (session.getState() == State.LAUNCHING) {
-            scheduleWatchdog(Watchdog.ACTIVITY_CREATE, Math.max(0L, LAUNCH_TIMEOUT_MS - elapsed),
-                    State.LAUNCHING);
+            scheduleWatchdog(Watchdog.ACTIVITY_CREATE, remaining, State.LAUNCHING);
         } else if (session.getState() == State.BOOTING) {
-            // The boot timer counts from bootStartedAt, not from the last state change.
-            long bootElapsed = Math.max(0L, clock.now() - session.getBootStartedAtMs());
-            scheduleWatchdog(Watchdog.BOOT, Math.max(0L, BOOT_TIMEOUT_MS - bootElapsed),
-                    State.BOOTING);
+            scheduleWatchdog(Watchdog.BOOT, remaining, State.BOOTING);
         } else if (session.getState() == State.STOPPING) {
-            scheduleWatchdog(Watchdog.STOP, Math.max(0L, STOP_TIMEOUT_MS - elapsed),
-                    State.STOPPING);
+            scheduleWatchdog(Watchdog.STOP, remaining, State.STOPPING);
         }
     }
 
